The forecast check only looks at today's page. The test counts fourteen pages but never checks pages 1 to 13. A later page could show the wrong day, repeat today's figures, or come out in the wrong order, and the test would still pass. Each of the fourteen pages should be checked against the stub's climate for its own day. Its date should be that many days after today.

Right now assertWeatherOf checks the current-weather fields and then only one page of the forecast. It asserts that the adapter has 14 pages and fetches page 0. On that page it compares the date with today's date in dd/MM/yyyy, the description with WeatherServer.sky(lang, lat, lon, 0), and the minimum and maximum with kelvin(lat, lon, 0) four kelvin below and above, rounded and followed by "°C". Nothing checks pages 1 to 13. The forecast parser could hand every page the first entry, or skip a day, and the count of 14 would still hold.

The stub's climate functions already take a day index as their last argument. Both kelvin and sky are called with 0 today. So the natural check is to repeat the page-0 assertions for every index n from 0 to 13. The expectations then come from kelvin(lat, lon, n) and sky(lang, lat, lon, n). This assumes the forecast the stub serves for day n is probably built from the same day index. The ±4 kelvin spread that the comments describe for temp_min and temp_max should then hold on every page. The date for page n is today plus n days. I step a Calendar forward with add(DAY_OF_MONTH, 1) instead of adding 86,400,000 milliseconds per day. A fixed millisecond step can land on the wrong date around a daylight-saving change close to midnight. Calendar also rolls months and years correctly. Opened on 30/12/2024, page 0 must read 30/12/2024, page 2 must read 01/01/2025 and page 13 must read 12/01/2025.

There is a practical catch with the page helper. It calls instantiateItem, and for a page the pager has never shown, the fragment is only queued in a transaction and its view is still null. Page 0 and page 1 work today because the pager has already populated them. So before reading page n, the loop moves the pager there with setCurrentItem(n, false) and idles the main looper. The fragment then exists with its view, and page(a, n) finds it. I could instead widen the off-screen page limit to 14. That would change how the activity's pager behaves under test, and walking the pager is closer to what a user does.

The walk leaves the pager on page 13. The first test goes on to fake-drag the Formentor pager from page 0 towards page 1 and expects both pages part-way through the transition. So after the loop the helper must return to page 0 and idle again. Otherwise that drag would start at the last page and move nothing. Each assertion message names the page, so a failure shows which day is wrong. The page-0 expectations stay exactly as before: the date, sky at day 0, and the kelvin(…, 0) − 4 and + 4 figures. The loop only adds pages. The `k` variable is still used by the current-weather minimum and maximum above.

Only assertWeatherOf changes, plus an import of java.util.Calendar. Both beaches in the first test go through it, so all 28 pages get checked. The failed-fetch test is left alone. Its empty-date check on page 0 already covers that case.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -119,13 +120,29 @@
 		assertEquals(WeatherServer.sky(lang, lat, lon, 0), text(a.findViewById(R.id.description)));
 		assertNotNull(((ImageView) a.findViewById(R.id.icon)).getDrawable());
 
-		// The pager holds one page per forecast day, fourteen in all, and page 0 is today.
-		assertEquals(14, ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount());
-		View today = page(a, 0);
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text(today.findViewById(R.id.dayDate)));
-		assertEquals(WeatherServer.sky(lang, lat, lon, 0), text(today.findViewById(R.id.dayDescr)));
-		assertEquals(Math.round((float) (k - 4) - 273.15) + "°C", text(today.findViewById(R.id.dayTempMin)));
-		assertEquals(Math.round((float) (k + 4) - 273.15) + "°C", text(today.findViewById(R.id.dayTempMax)));
+		// The pager holds one page per forecast day, fourteen in all: page 0 is today and each
+		// following page one day later. Every page is brought on screen in turn so that its view
+		// exists, and its values come from the same day of WeatherServer's climate.
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		assertEquals(14, pager.getAdapter().getCount());
+		SimpleDateFormat date = new SimpleDateFormat("dd/MM/yyyy");
+		Calendar day = Calendar.getInstance();
+		for (int n = 0; n < 14; n++) {
+			pager.setCurrentItem(n, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			View p = page(a, n);
+			double kn = WeatherServer.kelvin(lat, lon, n);
+			assertEquals("date of page " + n, date.format(day.getTime()), text(p.findViewById(R.id.dayDate)));
+			assertEquals("sky of page " + n, WeatherServer.sky(lang, lat, lon, n), text(p.findViewById(R.id.dayDescr)));
+			assertEquals("minimum of page " + n, Math.round((float) (kn - 4) - 273.15) + "°C",
+					text(p.findViewById(R.id.dayTempMin)));
+			assertEquals("maximum of page " + n, Math.round((float) (kn + 4) - 273.15) + "°C",
+					text(p.findViewById(R.id.dayTempMax)));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Back to today's page, where the slide check starts.
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
